An item can carry forward items, each with its own selection flag, but the selection below an item cannot be handled as a whole. Code that wants to know which entry is chosen on each level, or to choose another, has to walk the raw lists and set every flag itself, and a forgotten flag leaves two entries selected. Let an item report its selected forward items level by level by value, and move that selection to another chain of values. An unknown value must leave the current selection untouched. Existing calls keep their results.

Selection today is one boolean per item. setSelected stores its argument in the field and isSelected returns it, and neither looks at the forward list. That is right for a single entry, but items form levels: addForwardItem hangs one item under another, and the lower one can hold forward items of its own. What a page usually wants to know is the chain of chosen entries through those levels, and nothing here answers that.

The only public way to the lower items is getForward, which returns the stored ArrayList itself, or null as long as no list has been created. Anyone who wants the chosen entry therefore has to check for null, cast each element, test its flag and repeat the whole thing one level down. Changing the choice is worse, because the old flags must be found and cleared as well. NCDoubleComboBox builds exactly this shape, with a primary item and secondary items added to it through addForwardItem, so the two-level case is ordinary use.

Take a root whose forward items are "de" and "fr", where "de" holds "berlin" and "fr" holds "paris", and "de" and "berlin" are selected. With the present methods, calling setSelected(true) on "fr" and on "paris" leaves all four flags true. The first level then has two selected entries, and which one counts depends on whoever reads the list. To get it right the caller must also reset "de" and "berlin", which means knowing where the old selection was.

I want two operations on the item that owns the levels: read the selected chain, and replace it. Both speak in values, because the value is what identifies an entry to the outside, and a list of strings is easy to take from a request or keep between pages. With the same root, getSelectedForwardValues gives {"de", "berlin"}. After selectForward with {"fr", "paris"} it gives {"fr", "paris"}, and the flags of "de" and "berlin" are false.

The obvious alternative is to make setSelected itself exclusive, so that choosing one item clears its siblings. For that an item has to know which item it hangs under, and it holds no such reference. Adding one raises the question of an item that sits in two lists, and any code that changes the list from getForward directly would bypass it. It would also change what setSelected does for existing callers, and NCDoubleComboBox calls it. So setSelected keeps flagging one item only, and I say so in its comment.

Replacing a chain should be all or nothing. selectForward first looks up every value, level by level, and remembers the items it finds; only when the last one is found does it touch a flag. For {"fr", "rome"} on the example root, "fr" is found, "rome" is not, the result is false and "de" and "berlin" are still selected. Clearing first and searching afterwards would be shorter, but one stale value from an old page would then wipe a valid choice.

Once the chain is known, everything below the root is cleared on all levels, including the branches that are being left. If only the siblings on the chosen levels were reset, "berlin" would stay flagged under an unselected "de" and would reappear as soon as somebody chose "de" alone. A shorter chain is legal too: {"fr"} selects "fr" and leaves nothing selected under it, so the reader returns just {"fr"}.

The empty array deserves a decision. The reader returns an empty array when no direct forward item is selected, so the natural counterpart is that selecting an empty chain clears everything below and returns true. That way a remembered state can be put back even when the state was that nothing is chosen, and no separate clearing call is needed. A null array is not a chain at all, so it gets false and changes nothing.

Lists that nobody kept tidy still have to be read. Items arrive through setForward and addForwardItem with whatever flags they already have, so one level may hold two selected entries. The reader takes the first in list order, and the lookup by value does the same when a value occurs twice on a level. It does not go back and try the second one if a deeper value is missing under the first. That is a simple rule and I state it in the comments, since a search with backtracking would make the result harder to predict.

Value comparison belongs next to getValue. The class comment says that the setters turn null into the field's default, so an item whose value was set from null is a blank one. If a caller looks for null, the sensible answer is that blank item, so hasValue compares null as BLANK. It calls equals on the argument or on the constant, never on the field, because the fields are open to the package and could be assigned directly. With that, a null inside the chain of values needs no handling of its own.

The list elements need some care as well. addForwardItem refuses a null item according to its comment, but setForward takes a whole array, which probably brings null entries along, and getForward hands out the untyped list for anyone to fill. All the new walks go through one small helper that returns the entry if it is an NCActiveItem and null otherwise, and they skip the nulls. I prefer this to filtering in setForward, since that would change the size and positions of a list that other code reads by index or length.

Nothing prevents an item from being added, directly or further down, to its own forward list. A plain recursive clear would then never finish, and neither would following the selected chain if the flags lead round in a circle. Both walks record the items they have visited in an IdentityHashMap and stop at a repeated one. Identity is the right test, because two different items may well share a value. In such a circle the starting item is itself one of the items below, so its flag is cleared with the rest; otherwise selectForward leaves the flag of the item it is called on alone.

For existing callers nothing moves. getForward still returns the same list object or null, the forward field keeps its type, and the bodies of setSelected, isSelected and addForwardItem do what they did. NCActiveItemTree uses both the field and getForward, which is a good reason not to touch either. The untyped collections stay as they are too, since the surrounding code works with raw lists and mixing styles in one class gains little here.

Tests should pin down the move from {"de", "berlin"} to {"fr", "paris"} with all four flags checked, the failed {"fr", "rome"} that leaves every flag as it was, and the round trip of an empty selection. Beyond those I would cover an item without any forward list, where the reader gives an empty array and any non-empty chain gives false. A list with a null entry, two selected siblings, a null value matching a blank item, and an item added to itself complete the set.

@@ -2,11 +2,13 @@
  * Holds one item with a value, display text, type code, selection flag, link URL and target, a
  * path array and an optional list of forward items. The setters turn null strings into the
  * defaults the fields start with, so value, text, url and target hold those defaults rather than
- * null when set through them.
+ * null when set through them. The selected forward items can be read and changed as a chain of
+ * values, one per level.
  */
 package com.velvedex.common.htmlcomponents;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NCActiveItem
 {
@@ -70,6 +72,10 @@
     return this.text;
   }
 
+  /**
+   * Flags this item alone; siblings and forward items keep their own flags. Use selectForward on
+   * the item above to move the selection.
+   */
   public void setSelected(boolean isselected)
   {
     this.selected = isselected;
@@ -78,6 +84,38 @@
   public boolean isSelected()
   {
     return this.selected;
+  }
+
+  /**
+   * Returns the first selected item of the forward list, or null when none is selected. Items
+   * further down are not looked at.
+   */
+  public NCActiveItem getSelectedForwardItem()
+  {
+    if (this.forward == null)
+      return null;
+    for (int i = 0; i < this.forward.size(); i++) {
+      NCActiveItem item = forwardItemAt(i);
+      if ((item != null) && item.isSelected())
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the values of the selected items below this one, one per level from the top down. The
+   * array ends at the first level without a selected item, so it is empty when there is none.
+   */
+  public String[] getSelectedForwardValues()
+  {
+    ArrayList values = new ArrayList();
+    IdentityHashMap seen = new IdentityHashMap();
+    NCActiveItem item = getSelectedForwardItem();
+    while ((item != null) && (seen.put(item, item) == null)) {
+      values.add(item.getValue());
+      item = item.getSelectedForwardItem();
+    }
+    return (String[])values.toArray(new String[values.size()]);
   }
 
   public void setValue(String value) {
@@ -92,6 +130,16 @@
     return this.value;
   }
 
+  /**
+   * Compares with the value of this item; null counts as BLANK, as it does in setValue.
+   */
+  public boolean hasValue(String value)
+  {
+    if (null == value)
+      return BLANK.equals(this.value);
+    return value.equals(this.value);
+  }
+
   public void setUrl(String url)
   {
     if (null == url)
@@ -130,7 +178,7 @@
 
   /**
    * The old list is cleared before the input is checked, so a null or empty array leaves an empty
-   * list and returns false.
+   * list and returns false. The items come in with the selection flags they already have.
    */
   public boolean setForward(NCActiveItem[] list)
   {
@@ -148,7 +196,8 @@
   }
 
   /**
-   * Creates the list on first use; a null item is rejected with false.
+   * Creates the list on first use; a null item is rejected with false. The new item and the items
+   * already in the list keep their selection flags.
    */
   public boolean addForwardItem(NCActiveItem item)
   {
@@ -163,10 +212,75 @@
   }
 
   /**
+   * Returns the first item of the forward list that has the given value, or null when there is
+   * none. Items further down are not looked at.
+   */
+  public NCActiveItem findForwardItem(String value)
+  {
+    if (this.forward == null)
+      return null;
+    for (int i = 0; i < this.forward.size(); i++) {
+      NCActiveItem item = forwardItemAt(i);
+      if ((item != null) && item.hasValue(value))
+        return item;
+    }
+    return null;
+  }
+
+  /**
    * Returns null until setForward or addForwardItem runs, otherwise the stored list itself.
    */
   public ArrayList getForward()
   {
     return this.forward;
   }
+
+  /**
+   * Selects the items with the given values, one value per level from the top down, and clears
+   * every other flag below this item. An empty array just clears them. Where a level has the same
+   * value twice, the first item is taken. A null array or a value that is not found gives false
+   * and changes no flag.
+   */
+  public boolean selectForward(String[] values)
+  {
+    if (values == null)
+      return false;
+    NCActiveItem[] found = new NCActiveItem[values.length];
+    NCActiveItem current = this;
+    for (int i = 0; i < values.length; i++) {
+      current = current.findForwardItem(values[i]);
+      if (current == null)
+        return false;
+      found[i] = current;
+    }
+    clearForwardSelection(new IdentityHashMap());
+    for (int i = 0; i < found.length; i++) {
+      found[i].setSelected(true);
+    }
+    return true;
+  }
+
+  // seen holds the items already walked, so a list that leads back to one of them ends there.
+  private void clearForwardSelection(IdentityHashMap seen)
+  {
+    if ((this.forward == null) || (seen.put(this, this) != null))
+      return;
+    for (int i = 0; i < this.forward.size(); i++) {
+      NCActiveItem item = forwardItemAt(i);
+      if (item != null) {
+        item.setSelected(false);
+        item.clearForwardSelection(seen);
+      }
+    }
+  }
+
+  // setForward copies null entries and getForward hands out the list itself, so an entry may be
+  // something other than an item; null is returned for those.
+  private NCActiveItem forwardItemAt(int index)
+  {
+    Object entry = this.forward.get(index);
+    if (entry instanceof NCActiveItem)
+      return (NCActiveItem)entry;
+    return null;
+  }
 }
